The phone number reducer spells out the same neutral field state twice, once for a valid number and once for a number that is still incomplete. The two copies differ only in whether Next is enabled, so a change to one can easily miss the other. The failure case also reads the error through an unsafe access that the whole file opts in to, and only a comment explains why that is correct. Please define the neutral state once and drop the need for the opt-in. What the screen shows for each validation result must stay exactly the same.

The function takes a `Result<Unit, TextFieldError>` and the current `RegisterPhoneNumberViewState`, and returns the next state. Today it does this with a `when` that tests `result.isOk` and falls into `else` for failures. The success branch copies the state with `InputFieldState.DEFAULT`, an empty message list and `isNextButtonEnabled = true`. The last branch, for an error whose `hasEnoughData` is false, copies the state with the same field state and the same empty list, but with `isNextButtonEnabled = false`.

Those two copies express one idea: the field is neutral, and only the Next button differs. Nothing in the code says so, because the reader has to compare three arguments in each call to find it out. If the neutral look ever gains another property, someone has to remember both places, and a missed one would leave a partly typed number looking different from a valid one for no reason.

The second awkward point is `result.error`. The library marks that property with `UnsafeResultErrorAccess`, and the file accepts the risk with a file-level `OptIn`. The read is correct today only because the `isOk` branch comes first, and a comment has to explain that dependency. Since the opt-in covers the whole file, a later direct read of `error` anywhere in it would compile without a warning, even where success has not been ruled out.

I want the type of the code to carry that guarantee instead of the comment. The result library already offers `mapBoth`, which takes one lambda for success and one for failure and hands the error only to the failure lambda. With it, `phoneNumberError` becomes a lambda parameter, so there is no unsafe read left and both the opt-in and its import can go. I considered `getError()` with a null check, but that turns a two-way outcome into a nullable value and still leaves the reader to work out that null means success. `mapBoth` names both outcomes directly.

For the duplication I add a small private extension, `withNeutralField`, that takes `isNextButtonEnabled` and sets the other two properties itself. I keep the button as a required parameter without a default, because it is the only thing that separates the two cases and each call should state it. I do not route the branch for errors with enough data through the same helper. A helper general enough for all three cases would take every property as a parameter and would be little more than `copy` under another name.

Two inputs show that the outcome is the same. Take a current state with `InputFieldState.ERROR`, one message and Next disabled, and apply a successful result. The present `isOk` branch gives `DEFAULT`, an empty list and Next enabled, and the new success lambda gives the same through `withNeutralField(isNextButtonEnabled = true)`. Now apply a failure whose `hasEnoughData` is false to that same state. The present inner `else` gives `DEFAULT`, an empty list and Next disabled, and the new call with `false` gives exactly those values. In both cases any other property of the state is carried over by `copy`, as before.

One detail in the helper deserves care: its parameter has the same name as the property on the receiver. Inside `copy`, the argument `isNextButtonEnabled` resolves to the function parameter, not to the receiver's property, so the passed value wins over the old one. The header comment also has to change, since its last sentence describes an opt-in that no longer exists. The public surface is untouched: the presenter still calls `reducer(result = result)`, and the class is still created without arguments.

A test should pin the two neutral outcomes, and it should start from a state that already shows an error with a message and has the opposite button value. Starting from a fresh default state could hide a property that is not reset. It should also cover a failure with enough data, to confirm that this error still reaches its own branch and leaves Next disabled.

@@ -2,14 +2,12 @@
  * Turns the outcome of validating the phone number into a function that updates the screen state.
  * reducer captures a Result and returns a lambda that is applied later to whatever state is
  * current at that point. A success clears any error and enables Next. A failure always disables
- * Next, but the field is shown in red only when the error reports enough data. The file-level
- * opt-in allows the direct error access in the failure branch.
+ * Next, but the field is shown in red only when the error reports enough data.
  */
-@file:OptIn(UnsafeResultErrorAccess::class)
 
 package com.jaldavex.feature.register.ui.phonenumber
 
-import com.github.michaelbull.result.annotation.UnsafeResultErrorAccess
+import com.github.michaelbull.result.mapBoth
 import com.jaldavex.tactics.inputfields.InputFieldState
 import com.jaldavex.tactics.inputfields.StepIndicatorState
 import com.jaldavex.tactics.inputfields.ValidationMessage
@@ -29,19 +27,11 @@
         result: Result<Unit, TextFieldError>,
         currentState: RegisterPhoneNumberViewState
     ): RegisterPhoneNumberViewState =
-        when {
-            result.isOk -> {
-                currentState.copy(
-                    fieldState = InputFieldState.DEFAULT,
-                    validationMessages = persistentListOf(),
-                    isNextButtonEnabled = true
-                )
-            }
-
-            else -> {
-                // Reading error directly is the opted-in unsafe access; it holds here only because
-                // the isOk branch above has already handled success.
-                val phoneNumberError = result.error
+        result.mapBoth(
+            success = {
+                currentState.withNeutralField(isNextButtonEnabled = true)
+            },
+            failure = { phoneNumberError ->
                 // When the error lacks enough data, for example a partly typed number, the field
                 // stays neutral with no messages while Next remains disabled.
                 if (phoneNumberError.hasEnoughData) {
@@ -60,12 +50,19 @@
                         isNextButtonEnabled = false
                     )
                 } else {
-                    currentState.copy(
-                        fieldState = InputFieldState.DEFAULT,
-                        validationMessages = persistentListOf(),
-                        isNextButtonEnabled = false
-                    )
+                    currentState.withNeutralField(isNextButtonEnabled = false)
                 }
             }
-        }
+        )
+
+    // The neutral look, with no red field and no messages, is shared by a valid number and by one
+    // that is still incomplete. Only the Next button tells the two apart.
+    private fun RegisterPhoneNumberViewState.withNeutralField(
+        isNextButtonEnabled: Boolean
+    ): RegisterPhoneNumberViewState =
+        copy(
+            fieldState = InputFieldState.DEFAULT,
+            validationMessages = persistentListOf(),
+            isNextButtonEnabled = isNextButtonEnabled
+        )
 }
